This module ties each holder to what it builds only through bare numbers passed to ServiceFactory and ApplicationFactory. Reading the constructor, nothing says that 4 means the event forwarder or that 8 and 9 fall through to default branches, and the comments warn that renumbering a case silently changes what every user of a field receives. Each factory case used here should carry a readable name in the module, so the wiring can be checked at a glance and a mismatch stands out. Every holder must keep building exactly what it builds today.

The constructor creates one Kotlin lazy holder per component. For the two factory classes, the only thing that selects what a holder builds is an int literal: `new ServiceFactory(this, 4)` for the event forwarder, `new ApplicationFactory(application, this, 6)` for the request history, and so on. The comments already admit this is fragile. One says the factory index alone ties a field to what it builds. Another says renumbering a case changes what every user of that field receives. Two more explain that indices 8 and 9 work only because they reach the factories' default branches.

I want to fix the readability of the module itself, not the factories. The factories probably switch on the same int. ServiceFactory's case 0 builds a TcpdumpReportUseCase, case 5 an UploadRepository, and its default builds a LogcatReportUploader. ApplicationFactory's case 0 yields a GenericDataUploader. So the numbers are a real contract between this class and those two. Today that contract is written only as literals and prose.

My plan is a set of package-private `static final int` constants in this class, one per factory case the constructor uses. There are two prefixed groups, one for ServiceFactory and one for ApplicationFactory, because both number from zero and their values overlap. The constructor then passes these constants instead of literals. Package-private visibility is deliberate. Both factories live in `app.di`, so they could later switch on the same names without a wider API. I am not touching them now; the module should compile and behave the same on its own.

I considered two other designs. One is an enum per factory, but both factories probably take an int, and changing their signatures reaches outside this class. The other is to rename or reorder the cases so the numbers line up with field declaration order. That is exactly the silent renumbering the comments warn about. Named constants add no runtime cost, because they are compile-time constants and are inlined, and they change no argument value.

I derive each name from the field the holder is assigned to, since that is the one fact stated beside each literal. On the ServiceFactory side: tcpdump use case 0, bugreportz use case 1, bug report submitter 2, commandline uploader 3, event forwarder 4, upload repository 5, deeplink services 6, collect services 7, report use case 8, and logcat uploader 9. On the ApplicationFactory side: data uploader 0, command runner 1, bugreport generator 2, logcat collector 3, tcpdump data service 4, bugreport zipper 5, request history 6, script collector 7, and device info collector 8. I mark the two default-branch values in their declarations, so nobody "fixes" the apparent gap by adding a case elsewhere.

I leave the LazyInitializer and ApplicationLazyInitializer indices as literals. Three of those holders are created and discarded, and the rest are outside the two factories the comments worry about. Naming them would mean guessing what they build. The scope stays at the two factories whose cases are described here.

The comments need to follow the change. The class header gets a short note that the constants name the factory cases and must match them. The comment about the factory index alone becomes a pointer to the constants, and it keeps the warning that a constant and its case must move together. The remarks about index 8 and index 9 falling to default branches now name APP_DEVICE_INFO_COLLECTOR and SERVICE_LOGCAT_UPLOADER, so they stay true. The note that only cases 6 and 7 receive authComponentProvider also names the two constants.

Take the event forwarder as an example. Today the constructor evaluates `new ServiceFactory(this, 4)`, and resolving eventForwarderProvider yields whatever case 4 builds, an EventForwarder. Afterwards it evaluates `new ServiceFactory(this, SERVICE_EVENT_FORWARDER)`, where SERVICE_EVENT_FORWARDER is 4. The factory receives the identical int, and the holder yields the same EventForwarder. For deviceInfoCollectorProvider, today's `new ApplicationFactory(application, this, 8)` becomes one with APP_DEVICE_INFO_COLLECTOR, also 8. It still reaches the default branch and still builds the DeviceInfoCollector.

Nothing callers see changes. Every public Lazy field keeps its name, its type and its value. The order of holder creation stays the same, including the discarded holders and the late assignment of dataUploaderProvider and commandRunnerProvider. The null checks on both arguments still run first. Other code reads `module.uploadRepositoryProvider`, `module.reportUseCaseProvider`, `module.commandRunnerProvider` and the rest exactly as before. The only new surface is the package-private constants, which nothing outside the package can reach.

The main edge case is a wrong mapping: a constant whose value differs from the literal it replaces. That would quietly swap two components, which is the very failure the comments describe. So I copy each value from the literal on the same assignment and name it after that field, never the other way round. A second risk is that the two groups share values. They must never be mixed across factories, and the prefixes exist to make such a mix-up visible in review.

A test should pin each constant to its current number, so a future renumbering fails loudly instead of rewiring silently. It should also check that resolving representative holders still gives the expected types. Good candidates are eventForwarderProvider, uploadRepositoryProvider, logcatUploaderProvider and deviceInfoCollectorProvider, since two of these use default-branch values. Resolving commandRunnerProvider or requestHistoryProvider binds a service or opens the shared database, so those need care in a test environment.

@@ -6,6 +6,9 @@
  * lead to others: tcpdumpUseCaseProvider builds a TcpdumpReportUseCase that receives
  * tcpdumpDataServiceProvider, dataUploaderProvider and requestHistoryProvider, none of them built
  * yet.
+ *
+ * The factory case numbers are named by the SERVICE_* and APP_* constants declared below the fields;
+ * each constant must keep the value of the case it selects in ServiceFactory or ApplicationFactory.
  */
 package app.di;
 
@@ -48,6 +51,31 @@
     public final Lazy bugreportGeneratorProvider;
     public final Lazy bugReportSubmitterProvider;
 
+    // ServiceFactory cases, named after the holder each one is assigned to.
+    static final int SERVICE_TCPDUMP_USE_CASE = 0;
+    static final int SERVICE_BUGREPORTZ_USE_CASE = 1;
+    static final int SERVICE_BUG_REPORT_SUBMITTER = 2;
+    static final int SERVICE_COMMANDLINE_UPLOADER = 3;
+    static final int SERVICE_EVENT_FORWARDER = 4;
+    static final int SERVICE_UPLOAD_REPOSITORY = 5;
+    static final int SERVICE_DEEPLINK_SERVICES = 6;
+    static final int SERVICE_COLLECT_SERVICES = 7;
+    static final int SERVICE_REPORT_USE_CASE = 8;
+    // Reaches ServiceFactory's default branch.
+    static final int SERVICE_LOGCAT_UPLOADER = 9;
+
+    // ApplicationFactory cases, numbered independently of the ServiceFactory ones.
+    static final int APP_DATA_UPLOADER = 0;
+    static final int APP_COMMAND_RUNNER = 1;
+    static final int APP_BUGREPORT_GENERATOR = 2;
+    static final int APP_LOGCAT_COLLECTOR = 3;
+    static final int APP_TCPDUMP_DATA_SERVICE = 4;
+    static final int APP_BUGREPORT_ZIPPER = 5;
+    static final int APP_REQUEST_HISTORY = 6;
+    static final int APP_SCRIPT_COLLECTOR = 7;
+    // Reaches ApplicationFactory's default branch.
+    static final int APP_DEVICE_INFO_COLLECTOR = 8;
+
     static {
         LoggerFactory.getLogger(ServiceModule.class);
     }
@@ -61,40 +89,43 @@
         this.propertyReaderProvider = LazyKt.lazy(new LazyInitializer(2));
         LazyKt.lazy(new LazyInitializer(3));
         LazyKt.lazy(new ApplicationLazyInitializer(application, 2));
-        // The factory index alone ties a field to what it builds. For example, eventForwarderProvider is
-        // ServiceFactory case 4, an EventForwarder. Renumbering a case changes what every user of
-        // that field receives.
-        this.eventForwarderProvider = LazyKt.lazy(new ServiceFactory(this, 4));
+        // Each factory case is named by a SERVICE_* or APP_* constant. For example,
+        // eventForwarderProvider is SERVICE_EVENT_FORWARDER (ServiceFactory case 4), an EventForwarder.
+        // Renumbering a case changes what every user of that field receives, so a constant and its
+        // factory case must always change together.
+        this.eventForwarderProvider = LazyKt.lazy(new ServiceFactory(this, SERVICE_EVENT_FORWARDER));
         LazyKt.lazy(new ApplicationLazyInitializer(application, 3));
-        this.uploadRepositoryProvider = LazyKt.lazy(new ServiceFactory(this, 5));
-        this.logcatCollectorProvider = LazyKt.lazy(new ApplicationFactory(application, this, 3));
-        this.tcpdumpDataServiceProvider = LazyKt.lazy(new ApplicationFactory(application, this, 4));
-        this.bugreportZipperProvider = LazyKt.lazy(new ApplicationFactory(application, this, 5));
-        this.bugreportGeneratorProvider = LazyKt.lazy(new ApplicationFactory(application, this, 2));
-        // Of the factories shown, only ServiceFactory cases 6 and 7 receive this holder.
+        this.uploadRepositoryProvider = LazyKt.lazy(new ServiceFactory(this, SERVICE_UPLOAD_REPOSITORY));
+        this.logcatCollectorProvider = LazyKt.lazy(new ApplicationFactory(application, this, APP_LOGCAT_COLLECTOR));
+        this.tcpdumpDataServiceProvider = LazyKt.lazy(new ApplicationFactory(application, this, APP_TCPDUMP_DATA_SERVICE));
+        this.bugreportZipperProvider = LazyKt.lazy(new ApplicationFactory(application, this, APP_BUGREPORT_ZIPPER));
+        this.bugreportGeneratorProvider = LazyKt.lazy(new ApplicationFactory(application, this, APP_BUGREPORT_GENERATOR));
+        // Of the factories shown, only SERVICE_DEEPLINK_SERVICES and SERVICE_COLLECT_SERVICES
+        // (ServiceFactory cases 6 and 7) receive this holder.
         this.authComponentProvider = LazyKt.lazy(new ApplicationLazyInitializer(application, 4));
-        this.requestHistoryProvider = LazyKt.lazy(new ApplicationFactory(application, this, 6));
-        this.scriptCollectorProvider = LazyKt.lazy(new ApplicationFactory(application, this, 7));
-        // ApplicationFactory has no case for index 8, so its default branch builds the
-        // DeviceInfoCollector.
-        this.deviceInfoCollectorProvider = LazyKt.lazy(new ApplicationFactory(application, this, 8));
-        this.deeplinkServicesProvider = LazyKt.lazy(new ServiceFactory(this, 6));
-        this.collectServicesProvider = LazyKt.lazy(new ServiceFactory(this, 7));
-        // reportUseCaseProvider (ServiceFactory case 8) is passed to many factories in both classes.
-        // Its value resolves ioDispatcherProvider when first built.
-        this.reportUseCaseProvider = LazyKt.lazy(new ServiceFactory(this, 8));
-        // Index 9 likewise falls to ServiceFactory's default case, which builds a
+        this.requestHistoryProvider = LazyKt.lazy(new ApplicationFactory(application, this, APP_REQUEST_HISTORY));
+        this.scriptCollectorProvider = LazyKt.lazy(new ApplicationFactory(application, this, APP_SCRIPT_COLLECTOR));
+        // APP_DEVICE_INFO_COLLECTOR is 8, for which ApplicationFactory has no case, so its default
+        // branch builds the DeviceInfoCollector.
+        this.deviceInfoCollectorProvider = LazyKt.lazy(new ApplicationFactory(application, this, APP_DEVICE_INFO_COLLECTOR));
+        this.deeplinkServicesProvider = LazyKt.lazy(new ServiceFactory(this, SERVICE_DEEPLINK_SERVICES));
+        this.collectServicesProvider = LazyKt.lazy(new ServiceFactory(this, SERVICE_COLLECT_SERVICES));
+        // reportUseCaseProvider (SERVICE_REPORT_USE_CASE, ServiceFactory case 8) is passed to many
+        // factories in both classes. Its value resolves ioDispatcherProvider when first built.
+        this.reportUseCaseProvider = LazyKt.lazy(new ServiceFactory(this, SERVICE_REPORT_USE_CASE));
+        // SERVICE_LOGCAT_UPLOADER (9) likewise falls to ServiceFactory's default case, which builds a
         // LogcatReportUploader.
-        this.logcatUploaderProvider = LazyKt.lazy(new ServiceFactory(this, 9));
-        this.tcpdumpUseCaseProvider = LazyKt.lazy(new ServiceFactory(this, 0));
-        this.bugreportzUseCaseProvider = LazyKt.lazy(new ServiceFactory(this, 1));
-        this.bugReportSubmitterProvider = LazyKt.lazy(new ServiceFactory(this, 2));
-        this.commandlineUploaderProvider = LazyKt.lazy(new ServiceFactory(this, 3));
-        // ApplicationFactory case 0 builds a GenericDataUploader from uploadRepositoryProvider and
-        // deviceInfoCollectorProvider. Both must be assigned by the time this holder is first resolved.
-        this.dataUploaderProvider = LazyKt.lazy(new ApplicationFactory(application, this, 0));
+        this.logcatUploaderProvider = LazyKt.lazy(new ServiceFactory(this, SERVICE_LOGCAT_UPLOADER));
+        this.tcpdumpUseCaseProvider = LazyKt.lazy(new ServiceFactory(this, SERVICE_TCPDUMP_USE_CASE));
+        this.bugreportzUseCaseProvider = LazyKt.lazy(new ServiceFactory(this, SERVICE_BUGREPORTZ_USE_CASE));
+        this.bugReportSubmitterProvider = LazyKt.lazy(new ServiceFactory(this, SERVICE_BUG_REPORT_SUBMITTER));
+        this.commandlineUploaderProvider = LazyKt.lazy(new ServiceFactory(this, SERVICE_COMMANDLINE_UPLOADER));
+        // APP_DATA_UPLOADER (ApplicationFactory case 0) builds a GenericDataUploader from
+        // uploadRepositoryProvider and deviceInfoCollectorProvider. Both must be assigned by the time
+        // this holder is first resolved.
+        this.dataUploaderProvider = LazyKt.lazy(new ApplicationFactory(application, this, APP_DATA_UPLOADER));
         // The first resolution of this holder also binds a remote service, because
-        // ApplicationFactory case 1 does that while building the runner.
-        this.commandRunnerProvider = LazyKt.lazy(new ApplicationFactory(application, this, 1));
+        // APP_COMMAND_RUNNER (ApplicationFactory case 1) does that while building the runner.
+        this.commandRunnerProvider = LazyKt.lazy(new ApplicationFactory(application, this, APP_COMMAND_RUNNER));
     }
 }
